When the user swaps the departure or return flight and the screen is then recreated (rotation, or the process being rebuilt while the flight list is open), the info screen falls back to the flights it was first opened with. The picked flight and its total disappear, even though the host activity was already told about the new leg. Flights chosen through a change should survive recreation.

Today the fragment's only source for its two legs is the argument bundle written by newInstance. onCreate copies EXTRA_SELECTED_DEPART and, when present, EXTRA_SELECTED_RETURN from getArguments() into selectedDepart and selectedReturn. When a change comes back through onActivityResult, only those two fields are replaced before generate redraws. Nothing writes the new leg anywhere that outlives the instance. When Android recreates the fragment, onCreate runs again against the untouched arguments, and the change is silently undone.

Here is a concrete case. Departure A shows a display fare of 750000 and return B shows 680000, so the total reads "Rp " followed by 1430000 formatted. The user changes the departure to C, which shows 800000. onActivityResult reports (C, B) to the host, and generate shows 1480000. After a rotation, onCreate reads A back from the arguments and the screen shows 1430000 again. The host probably still holds C from the OnFlightChangeListener call, so the screen and the booking no longer agree.

I could push each picked flight back into getArguments() from onActivityResult. That bundle does get persisted, but mutating arguments after the fragment is added blurs what "arguments" mean, and the same write would be needed in two branches. The fragment lifecycle already has a place for this: onSaveInstanceState. I will store the current legs there under the same two keys, and have onCreate prefer the saved bundle over the arguments. Reusing the keys keeps the one-way convention intact: no return key means no return flight. I only treat savedInstanceState as the source when it actually carries a departure entry. BaseFragment or the framework may put other things into that bundle, and a bundle without our key should still fall back to the arguments. The write is skipped for a null leg, so a one-way trip saves no return entry and restores with selectedReturn null. generate and listenerFlightInfo then still treat it as one-way.

Ordering also works if the activity is rebuilt while the flight list is on screen. The fragment is restored in onCreate first, and onActivityResult is delivered afterwards and replaces the restored leg as before. With the change, the example above restores C and B after rotation, and the total stays at 1480000. A first launch has no saved state, so it reads A and B from the arguments exactly as now. The header comment says flights are read in onCreate from the argument bundle, so I will extend it to mention the saved legs taking precedence.

A test should change the departure, recreate the fragment, and check that the departure view and total reflect the picked flight. It should do the same for the return leg on a round trip. A one-way recreation must keep the return view untouched and the return change listener unset. Whether the host activity also keeps its own copy of the legs across recreation still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen departure flight and, for a round trip, the return flight, with their combined
  * fare, and lets the user swap either leg. Flights arrive through the argument bundle built by
- * newInstance and are read in onCreate; main then calls generate to fill the two detail views and
+ * newInstance and are read in onCreate, which prefers the legs kept by onSaveInstanceState when the
+ * fragment is recreated so a changed flight is not lost; main then calls generate to fill the two detail views and
  * the total, and listenerFlightInfo to wire the change taps. A change tap opens FlightListActivity
  * for a one-way search with request code 888 or 222, and onActivityResult takes the picked flight
  * back, reports both legs to the host activity and redraws. The host activity must implement both
@@ -81,11 +82,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            selectedDepart = (FlightItem) getArguments().getSerializable(EXTRA_SELECTED_DEPART);
-            if (getArguments().getSerializable(EXTRA_SELECTED_RETURN) != null) {
-                selectedReturn = (FlightItem) getArguments().getSerializable(EXTRA_SELECTED_RETURN);
-            }
+        // After recreation the saved legs win over the arguments, since a change made through
+        // onActivityResult only replaces the fields and would otherwise be lost.
+        Bundle source = savedInstanceState != null
+                && savedInstanceState.getSerializable(EXTRA_SELECTED_DEPART) != null
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedDepart = (FlightItem) source.getSerializable(EXTRA_SELECTED_DEPART);
+            if (source.getSerializable(EXTRA_SELECTED_RETURN) != null) {
+                selectedReturn = (FlightItem) source.getSerializable(EXTRA_SELECTED_RETURN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current legs, including any picked through a change, under the same keys as
+        // the arguments; no return entry is written for a one-way trip.
+        if (selectedDepart != null) {
+            outState.putSerializable(EXTRA_SELECTED_DEPART, selectedDepart);
+        }
+        if (selectedReturn != null) {
+            outState.putSerializable(EXTRA_SELECTED_RETURN, selectedReturn);
         }
     }
 
